The block tests check how the server refuses and drops things while a user is blocked, but nothing checks what happens afterwards. No wire-level case unblocks someone and then confirms that their contact requests are accepted again and can be acted on. No case checks that a second unblock is refused, or that unblocking leaves an earlier dropped request gone. A server that kept refusing a former blocked user, or that silently brought back old requests, would pass today. Cover the full block, unblock and request-again cycle at the wire level.

The file has two tests. The first drives the MIDlet: it blocks bob from a chat, shows that bob's request 400 to ann is refused with "ann does not accept your contact requests.", then unblocks cat and bob through Settings > Blocked and ends on the empty-list message. The second works on the wire. It checks the error texts for 408 on an unknown user, on oneself and on a user who is not blocked. It checks that a case-insensitive block drops bob's pending request, and that 405 then reports "There is no contact request from bob."

Both tests stop at the moment a block takes effect, or at the moment the blocked list becomes empty. Neither asks what the server does for bob once he is unblocked. The MIDlet test does unblock bob, but after that it only looks at ann's blocked list and the Settings screen. It never sends another 400 from bob. So the part of the feature that matters most to the blocked person has no test: being able to reach ann again. A server that unblocks by clearing the list but keeps some other refusal flag would still pass.

I am adding a third wire-level test rather than extending the MIDlet test. In that test ann is logged in through the MIDlet. A fresh request from bob would probably be pushed to her client and could open a box in the middle of the Settings flow. That would make the screen assertions after it fragile. With two WireClients, ann and bob, the whole cycle is plain request and reply, and the server's account state can be read directly.

The new test runs as follows. Ann blocks bob with 408 and flag 1. The blocked list prints as "[bob]", the same form the first test sees as "[cat, bob]". Bob's 400 is refused with the known text, and ann's requests stay empty. Ann then unblocks with flag 0, and the blocked list is empty. A second unblock must reply "bob is not blocked.", the same message the second test already pins down for a user who was never blocked. Bob then sends 400 again. This time ann's requests must not be empty, and the 400 reply must no longer be the refusal text. Finally ann acts on the request with 405 using the same arguments the second test uses. The reply must not be "There is no contact request from bob."

The exact success reply of 400 or 405 is not spelled out anywhere in these tests. So I compare against the known failure texts and do not invent a success text. `"...".equals(reply)` inside assertFalse works whatever type get(101) returns. It also avoids depending on the JUnit version having assertNotEquals. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The second test also gets sharper. After the 405 check it unblocks bob and asserts that ann's requests are still empty. Blocking drops the request; it does not hide it. So unblocking must not bring the request back, and only a new 400 should create one. This pins down the difference between "dropped" and "suspended", which the present comment implies but no assertion checks.

Here is one example of the difference. Take a server whose unblock removes bob from `blocked` but leaves a separate refusal in place. Under the current lines both tests pass, since neither sends a 400 after unblocking. Under the new lines the re-sent 400 still returns "ann does not accept your contact requests." The assertFalse fails, and the test stops before the requests check. Now take a server that keeps dropped requests aside and restores them on unblock. Today it passes. With the new line in the second test, `requests.isEmpty()` is false right after the 408 with flag 0, and that assertion fails.

Edge cases: the second unblock in the new test uses lowercase "bob", so it does not depend on how case is handled for flag 0. Only blocking is documented as case-insensitive. The new test blocks with "bob" as well, so `blocked.toString()` is "[bob]" with no question of stored case. No existing assertion is loosened or reordered.

Outside the tests, only the comments and the imports change. The file header describes what the tests exercise, so it gains a sentence about requests being accepted again after an unblock. The class javadoc, which lists the block job's steps, gains the request-again step so it stays true.

@@ -1,16 +1,18 @@
 /*
  * Tests blocking twice: through the MIDlet (a chat's menu, then Settings > Blocked) and through
  * raw wire requests. Request 408 blocks with flag 1 and unblocks with 0; 400 sends a contact
- * request; 405 acts on a pending request.
+ * request; 405 acts on a pending request. After an unblock, the formerly blocked user's contact
+ * requests are accepted again, while a request dropped by the block stays dropped.
  */
 package bdme.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Block job: Block User from a chat, Settings > Blocked, Unblock. */
+/** Block job: Block User from a chat, Settings > Blocked, Unblock, then requests flow again. */
 public class BlockTest extends ContactsTestCase {
 
     @Test
@@ -74,5 +76,29 @@
         ann.request(408, "Bob", 1);
         assertTrue("a blocked user's request is dropped", server.accounts.get("ann").requests.isEmpty());
         assertEquals("There is no contact request from bob.", ann.request(405, "bob", 1, 0, -1).get(101));
+        // Unblocking does not bring back the request that the block dropped.
+        ann.request(408, "bob", 0);
+        assertTrue("a dropped request stays dropped", server.accounts.get("ann").requests.isEmpty());
+    }
+
+    @Test
+    public void anUnblockedUserCanSendContactRequestsAgain() throws Exception {
+        serverWith("ann", "bob");
+        WireClient ann = online("ann");
+        WireClient bob = online("bob");
+        ann.request(408, "bob", 1);
+        assertEquals("[bob]", server.accounts.get("ann").blocked.toString());
+        assertEquals("ann does not accept your contact requests.", bob.request(400, null, null, "ann", null, null, null, -1, 0).get(101));
+        assertTrue(server.accounts.get("ann").requests.isEmpty());
+
+        ann.request(408, "bob", 0);
+        assertTrue(server.accounts.get("ann").blocked.isEmpty());
+        // A second unblock is refused like an unblock of someone never blocked.
+        assertEquals("bob is not blocked.", ann.request(408, "bob", 0).get(101));
+
+        // bob's next request is no longer refused, reaches ann and can be acted on.
+        assertFalse("ann does not accept your contact requests.".equals(bob.request(400, null, null, "ann", null, null, null, -1, 0).get(101)));
+        assertFalse("an unblocked user's request is kept", server.accounts.get("ann").requests.isEmpty());
+        assertFalse("There is no contact request from bob.".equals(ann.request(405, "bob", 1, 0, -1).get(101)));
     }
 }
